Animations shipped in a lesson's downloaded skin can only be put on a view when they come from the currency package. A screen that wants one from the in-class package, or from the package for the room's frame and dialogs, has to find the animation file and wire its pictures by itself. The frame package's folder cannot even be asked for, although the other two can. Screens should be able to use animations from all three packages equally simply, and still learn when to keep their built-in animation. Currency animations must behave exactly as they do now.

The downloaded skin is made of three packages side by side under one root: "inclass", "currency" and "pre". Only the currency one has a helper that takes an animation view and a folder name and does the whole job. changeCurrencySkinByViewAndLottie fixes its path to getInClassCurrencySkinPath(), looks for index.json in the named folder, points the view's image delegate at the images folder beside it and sets the repeat count. Nothing in that sequence is about currency except the first line.

The need is real on the calling side. The answer result title, for instance, already joins a folder name from the skin with index.json by hand and asks loadLottie for the file. That yields a path but not the pictures, so each such screen has to know the package layout and supply its own image delegate. The layout is better known in one place.

The "pre" package is worse off. Its folder is spelled out inside getPreByJsonObject as new File(getSkinRoot(), "pre") and is exposed nowhere, while the currency folder has a public getter. The forced logout dialog already reads its dialog settings from this package, so a matching picture or animation for such a dialog is probably the next thing somebody wants, and today there is no supported way to reach it.

I keep the existing sequence and make the package path an argument of a private method, playSkinLottie. Three public methods sit on top of it, one per package, each choosing only its path and its log tag. The currency method keeps its name, parameters and result, so the receive-score view, which falls back to its own animation on false, needs no attention. The new ones, changeInClassSkinByViewAndLottie and changePreSkinByViewAndLottie, take the same arguments in the same order, so moving between packages is a matter of the method name.

The alternative would be one public method that takes a path. It is smaller, but every caller would first fetch the right path, and a caller that passed a folder of its own would still be subject to the downloaded-skins check, which would be surprising. Copying the currency method twice would also work, but then the index.json and images convention would live in three bodies and could drift apart. For the same reason I turn those two names into constants next to SKIN_JSON.

For the frame package I add getPreSkinPath(), built on existingDir like the currency getter, and let getPreByJsonObject use it so that "pre" is written once. One detail matters here. The getter gives an empty string when the folder is absent, and new File("", "skin.json") means /skin.json at the file system root, not a missing file. The reader therefore has to test the path for emptiness before it trusts json.isFile(). With that test an absent folder still ends in a fresh PreSkin, as before.

Take a folder called light that exists only in the in-class package, with the root at /skins and the downloaded type 1. Under the present lines the one available helper looks for /skins/currency/light/index.json, gets an empty string and returns false, so the skin's animation is never used. Under the new lines changeInClassSkinByViewAndLottie(true, view, "light") finds /skins/inclass/light/index.json, takes the pictures from /skins/inclass/light/images, sets the repeat count to -1 and returns true.

For a currency folder such as seat nothing moves. The old code builds /skins/currency/seat/index.json and /skins/currency/seat/images; the new code gets /skins/currency from the same getter, joins the same folder name and arrives at the same two paths. The check on the view, the download type and the json path is shared by all three packages, so a null view, a type other than 1 or a missing file gives false in each case and leaves the view untouched.

Folder names for the in-class and frame packages will often come from the skin's own JSON, so a name may be absent. A null name becomes "null/index.json", which no sensible package contains, and the result is false. An empty name resolves to an index.json directly in the package folder; that would be used if it existed, exactly as the currency method does now. I leave that alone, because rejecting it in the shared method would alter the currency behaviour for an odd but currently accepted input.

The failure message deserves a thought. The catch block logs under the literal name of the currency method, and once the body is shared that would blame currency for a broken in-class file. A single neutral name would avoid the lie but would change what a currency failure looks like in the log and hide which package is at fault. Passing the name in as a tag keeps the currency entry as it is and gives each new method its own, at the cost of one extra private parameter.

The class comment needs mending too. It speaks only of the in-class and currency packages and of an in-class skin read from JSON, which already undersells the frame skin and would be plainly incomplete with a public path for it. I describe all three packages there. The comment on the currency method stays true and stays put; the new methods get comments with the same promise about false.

A test should lay out a temporary skin root with three packages, each holding a folder of the same name, and pin down that each method takes its animation from its own package. It should also check that a folder present in only one package gives false from the other two, that a download type of 0 gives false from all three, and that the frame path is empty when "pre" does not exist. One more case is worth having: with no "pre" folder, getPreByJsonObject still returns an empty skin instead of null.

@@ -26,13 +26,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The lesson's downloaded skin: where its in-class and currency packages lie, the in-class skin
- * read from the package's JSON, and helpers that put its colours, pictures and animations on the
+ * The lesson's downloaded skin: where its in-class, currency and "pre" (room frame) packages lie,
+ * the in-class and frame skins read from their packages' JSON, and helpers that put the colours,
+ * pictures and animations of any of these packages on the
  * room's views. The skin is used only when the preloading said the skins are downloaded (type 1).
  */
 public final class ChangeSkinUtil {
     public static final Logger L = new Logger("ChangeSkinUtil", true);
     private static final String SKIN_JSON = "skin.json";
+    /** An animation folder of a package holds this file and, beside it, the folder of its pictures. */
+    private static final String LOTTIE_JSON = "index.json";
+    private static final String LOTTIE_IMAGES = "images";
     private static InClassSkin inClassSkin;
     private static PreSkin preSkin;
 
@@ -72,6 +76,11 @@
 
     public static String getInClassCurrencySkinPath() {
         return existingDir(new File(getSkinRoot(), "currency"));
+    }
+
+    /** The package of the room's frame (dialogs), or "" when it was not downloaded. */
+    public static String getPreSkinPath() {
+        return existingDir(new File(getSkinRoot(), "pre"));
     }
 
     private static String existingDir(File dir) {
@@ -100,8 +109,9 @@
     public static synchronized PreSkin getPreByJsonObject() {
         if (preSkin == null) {
             PreSkin skin = null;
-            File json = new File(new File(getSkinRoot(), "pre"), SKIN_JSON);
-            if (json.isFile()) {
+            String path = getPreSkinPath();
+            File json = new File(path, SKIN_JSON);
+            if (!TextUtils.isEmpty(path) && json.isFile()) {
                 try (Reader reader = new InputStreamReader(new FileInputStream(json), StandardCharsets.UTF_8)) {
                     skin = new Gson().fromJson(reader, PreSkin.class);
                 } catch (Exception e) {
@@ -133,18 +143,42 @@
     }
 
     /**
+     * Plays the in-class package's animation folder lotName in the view; false when there is no
+     * in-class skin for it, so that the caller keeps its own animation.
+     */
+    public static boolean changeInClassSkinByViewAndLottie(boolean loop, LottieAnimationView view, String lotName) {
+        return playSkinLottie("changeInClassSkinByViewAndLottie", getInclassSkinPath(), loop, view, lotName);
+    }
+
+    /**
+     * Plays the "pre" package's animation folder lotName in the view; false when there is no
+     * skin of the room's frame for it, so that the caller keeps its own animation.
+     */
+    public static boolean changePreSkinByViewAndLottie(boolean loop, LottieAnimationView view, String lotName) {
+        return playSkinLottie("changePreSkinByViewAndLottie", getPreSkinPath(), loop, view, lotName);
+    }
+
+    /**
      * Plays the currency package's animation folder lotName in the view; false when there is no
      * currency skin for it, so that the caller keeps its own animation.
      */
     public static boolean changeCurrencySkinByViewAndLottie(boolean loop, LottieAnimationView view, String lotName) {
-        String path = getInClassCurrencySkinPath();
-        String json = loadLottie(path, lotName + File.separator + "index.json");
+        return playSkinLottie("changeCurrencySkinByViewAndLottie", getInClassCurrencySkinPath(), loop, view, lotName);
+    }
+
+    /**
+     * Plays the animation folder lotName of the package at skinPath, with the pictures lying in
+     * that folder. The view is left alone when the skins are not downloaded or the package has no
+     * such animation. The tag names the calling method in the log.
+     */
+    private static boolean playSkinLottie(String tag, String skinPath, boolean loop, LottieAnimationView view, String lotName) {
+        String json = loadLottie(skinPath, lotName + File.separator + LOTTIE_JSON);
         if (view == null || getSkinsDownloadType() != 1 || TextUtils.isEmpty(json)) {
             return false;
         }
         try {
             FileInputStream in = new FileInputStream(json);
-            final String images = path + File.separator + lotName + File.separator + "images";
+            final String images = skinPath + File.separator + lotName + File.separator + LOTTIE_IMAGES;
             view.setImageAssetDelegate(new ImageAssetDelegate() {
                 @Override
                 public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -155,7 +189,7 @@
             view.setRepeatCount(loop ? -1 : 0);
             return true;
         } catch (Exception e) {
-            L.e("changeCurrencySkinByViewAndLottie", e);
+            L.e(tag, e);
             return false;
         }
     }
